The Google login test covers only the first login of an account. Nothing checks that the same Google account gets back to the same user after a logout, so a regression that gives a returning user a fresh, empty profile would go unnoticed. The Google login test also never looks at the IM account, and the test for a returning visitor never checks that the main screen opens. Please cover the returning Google user, and have all the Google and returning-user login tests check the user id, the IM account and the opened screen. Existing checks must stay.

The Google test starts from a new device, sets a `GoogleSignInAccount` with id `g-42`, presses the Google layout, answers the sign-in screen with `RESULT_OK` and waits for `login.isFinishing`. It then checks the linked accounts of the backend user and the started activity. It stops there, so the only thing it proves is that an unknown Google account can get in once. The visitor flow has a test for the second login, `theSameVisitorLogsInAgainWithoutRegistering`, but the Google flow has no counterpart.

That gap matters because the second login is the one where a Google id has to do its work. If the app or the backend treated `g-42` as new each time, the first login would look exactly as it does today: one user, one linked account, `MainActivity` started. Only a second login after a logout can tell "found the user" from "made another user". The test therefore has to remember `UserConfig.userId` from the first login and compare it after the second.

Comparing `UserConfig.userId` alone is weak, because I do not know whether a logout clears that value. If it does not, a second login that never updates it would still pass. The IM account closes this hole: the visitor test already asserts that it is null once `LogoutActivity` has been set up. Requiring `NimStandIn.get().account` to equal the remembered id afterwards means that the second login really performed an IM login for that user. The first Google login should have the same check, since at present it says nothing about the IM account.

There is one trap in logging in twice within a test. Robolectric keeps started activities in a single queue for the application, and `nextStartedActivityForResult` takes the oldest entry. After a first login, the `MainActivity` intent is in that queue unless someone has read it, and `LogoutActivity` probably adds one for the login screen. For the single login in the present Google test this does no harm, because the sign-in intent is the first entry.

Take the Google steps run twice exactly as they stand now. After the first login the queue holds the `MainActivity` intent. The second press appends the sign-in intent, but `nextStartedActivityForResult` hands back the `MainActivity` intent. `receiveResult` is then given an intent that the second login screen never started for a result, so the sign-in is never answered. With the queue emptied as part of the logout, the second press leaves the sign-in intent as the oldest entry, it is answered, and the next entry is the `MainActivity` intent that `startedScreen()` should see.

So the logout is the right moment to clear the queue, and I put both things into a small `logout()` helper: set up `LogoutActivity`, keep the assertion that the IM account is null, then call `clearNextStartedActivities()`. I could read and discard entries in the new test instead, but that would fix the number of screens a logout starts, which is not what the test is about. Clearing at the start of `loginWithGoogle()` would serve the Google case only, while the visitor test needs a clean queue too.

The visitor test gains from this directly. It ends with the user id and the IM account, and does not check which screen opened. Adding `startedScreen()` there without clearing would be misleading: the tab test reads the `MainActivity` intent straight after `TestServer.loginNewVisitor()`, so that helper leaves the intent queued, and the assertion would be satisfied by the first login. Once `logout()` has emptied the queue, the same assertion speaks about the second login. It does assume that `LogoutActivity` starts whatever it starts during `setup()` and not later from another thread; that still has to be checked by running the test.

The Google steps go into `loginWithGoogle()`, because copying the `try`/`finally` block into a second test would double the least obvious part of this class. The helper keeps the reset of the signed-in account in `finally`, so the account does not leak into later tests when a login fails. It also sets `AppConfigData.agreeAgreement` to true before each login. The visitor test sets the flag after its logout as well, so I do not rely on the value surviving a logout.

The new test then pins down four facts after the second login. `UserConfig.userId` equals the remembered id, the IM account equals it too, the backend user still has exactly `g-42` in its accounts, and `MainActivity` opens. The list comparison matters on its own: a backend that found the right user but linked the id again would give two entries, `g-42` and `g-42`, and fail.

I leave `registerResult` out of the new test. The visitor test asserts that it is null for a known device, but I do not know whether the Google flow uses that result at all, so a null there might prove nothing. A login with a second, different Google account on the same device is also left aside, since the expected outcome depends on backend rules that should be settled first. Every assertion that exists today stays, either in its test or inside `logout()`, where both returning-user tests run it.

@@ -64,6 +64,35 @@
      */
     private fun startedScreen() = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.component!!.className
 
+    /** This logs the current user out and forgets the activities started so far. */
+    private fun logout() {
+        // Starting LogoutActivity clears the IM account.
+        Robolectric.buildActivity(LogoutActivity::class.java).setup()
+        assertNull(NimStandIn.get().account)
+        // Started activities queue up for the whole application. Without this, the next login
+        // would be checked against the screens of the previous one.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
+    }
+
+    /** This logs in with the Google account g-42 and waits for the login screen to finish. */
+    private fun loginWithGoogle() {
+        AppConfigData.agreeAgreement = true
+        GoogleSignIn.setAccount(GoogleSignInAccount("g-42", "someone@example.com"))
+        try {
+            val login = openLogin()
+            login.press(R.id.google_login_layout)
+            // The sign-in screen is started for a result and answered with RESULT_OK and an empty
+            // intent. The account comes from GoogleSignIn.setAccount.
+            val signIn = shadowOf(login).nextStartedActivityForResult
+            shadowOf(login).receiveResult(signIn.intent, Activity.RESULT_OK, Intent())
+            TestServer.waitUntil { login.isFinishing }
+        } finally {
+            // The account is reset in finally so that later tests never see a signed-in account,
+            // even when this login fails.
+            GoogleSignIn.setAccount(null)
+        }
+    }
+
     @Test
     fun aNewVisitorAgreesFirstThenRegistersAndMainOpensAfterTheImLogin() {
         TestServer.startForNewDevice()
@@ -92,9 +121,7 @@
     fun theSameVisitorLogsInAgainWithoutRegistering() {
         TestServer.loginNewVisitor()
         val userId = UserConfig.userId
-        // Starting LogoutActivity clears the IM account.
-        Robolectric.buildActivity(LogoutActivity::class.java).setup()
-        assertNull(NimStandIn.get().account)
+        logout()
 
         // Agreeing in advance skips the dialog.
         AppConfigData.agreeAgreement = true
@@ -105,29 +132,33 @@
         assertNull(login.mViewModel.registerResult.value)
         assertEquals(userId, UserConfig.userId)
         assertEquals(userId, NimStandIn.get().account)
+        assertEquals(MainActivity::class.java.name, startedScreen())
     }
 
     @Test
     fun aGoogleAccountLogsInThroughTheSignInScreen() {
         TestServer.startForNewDevice()
-        AppConfigData.agreeAgreement = true
-        GoogleSignIn.setAccount(GoogleSignInAccount("g-42", "someone@example.com"))
-        try {
-            val login = openLogin()
-            login.press(R.id.google_login_layout)
-            // The sign-in screen is started for a result and answered with RESULT_OK and an empty
-            // intent. The account comes from GoogleSignIn.setAccount.
-            val signIn = shadowOf(login).nextStartedActivityForResult
-            shadowOf(login).receiveResult(signIn.intent, Activity.RESULT_OK, Intent())
-            TestServer.waitUntil { login.isFinishing }
-        } finally {
-            // The account is reset in finally so that later tests never see a signed-in account,
-            // even when this one fails.
-            GoogleSignIn.setAccount(null)
-        }
+        loginWithGoogle()
+        assertEquals(UserConfig.userId, NimStandIn.get().account)
         val user = BackendServer.backend!!.user(UserConfig.userId)!!
         // The backend user gets exactly one linked account, with the Google id.
         assertEquals(listOf("g-42"), user.accounts.map { it.id })
+        assertEquals(MainActivity::class.java.name, startedScreen())
+    }
+
+    @Test
+    fun theSameGoogleAccountLogsInAgainAsTheSameUser() {
+        TestServer.startForNewDevice()
+        loginWithGoogle()
+        val userId = UserConfig.userId
+        logout()
+
+        loginWithGoogle()
+        // The Google id leads back to the first user, and the IM login uses that user's id.
+        assertEquals(userId, UserConfig.userId)
+        assertEquals(userId, NimStandIn.get().account)
+        // The second login does not link the Google id once more.
+        assertEquals(listOf("g-42"), BackendServer.backend!!.user(userId)!!.accounts.map { it.id })
         assertEquals(MainActivity::class.java.name, startedScreen())
     }
 
